The browse screen's view model only ever hands out leagues marked as current. Everything else that arrives for the country is dropped on arrival, so a user looking for players from a league that is no longer current has no way to reach it.

Let the screen choose between current leagues only and all leagues of the country, and let it read which choice is active. Switching should apply at once to the leagues already loaded, without another request, and the choice should hold for later loads. Current leagues only stays the default.

Today filterData takes the list it is given, keeps the entries whose is_current is exactly the string "1", and writes that shorter list to _leaguesList. The incoming list is not kept anywhere in that function, and the condition has no input other than the league itself. So the screen cannot ask for the rest, and even if it could, the entries that failed the check are already gone by then. Two things are missing: a choice, and the unfiltered leagues to apply it to.

I want the unfiltered list to stay in the view model next to the LiveData. The tempting smaller route is a flag that only the next getLeagues call respects, but then flipping it costs a full request for leagues that were just received, shows an empty list in between, and fails altogether when the connectivity check says no. Handing the raw list to the screen and filtering there would avoid that, but it would split the is_current rule across two places and change what existing observers of leaguesList receive. Keeping the list here and filtering it again is cheap and leaves the rule where it is.

The choice itself becomes an ObservableBoolean, showAllLeagues, which starts false. The file already works with isLoading in that way, and a layout can bind to it for a switch or a label. Changing it goes through setShowAllLeagues, because a change has to republish the list as well as store the flag. Writing the observable directly would only take effect at the next publication, so its comment points to the function. That function writes LiveData's value, so it belongs on the main thread, and I say so where it is declared.

Take a country whose leagues have is_current values "1", "0" and "1". Under the present condition leaguesList gets two leagues and the middle one is lost. With the new code the first publication still gives those same two. After setShowAllLeagues(true) the stored three pass through the filter again and leaguesList gets all three in the order they came; setShowAllLeagues(false) brings it back to two. If every value is "0", the present code gives an empty list, and the new switch turns that into the full list.

The start of a load needs care. getLeagues sets _leaguesList to null so that observers see no list while it runs. If the stored leagues outlived that moment, a switch made during loading, or after a failed load, would bring the previous country's leagues back. So the stored list is cleared in the same place. With nothing stored, the setter only records the choice and leaves leaguesList alone, and the result that arrives later is filtered by whatever the flag says at that time. Asking for the choice that is already active does nothing, so observers get no repeated value.

There is one ordering trap. The constructor starts the first load, so getLeagues runs while the object is still being built, and Kotlin runs property initialisers from top to bottom. The two new properties therefore have to stand before that first call, and beside _leaguesList is the natural spot. I keep using filter even when every league is wanted, so observers always receive a fresh list and never the stored one, which a list adapter might otherwise modify. A null list still publishes null.

For existing users nothing moves until someone calls the new function. The generated binding holds this view model and calls backPressed(view), and neither is touched. The opening comment says that only current leagues are exposed, which becomes true only by default, so it needs rewording. The layout still needs a control for this, which is separate work.

A test should pin the default of two leagues for the values above, three after switching on, and two after switching back, all with a single request. It should also check that switching while a load is pending leaves leaguesList null and that the pending result then comes out unfiltered. Last, a second load that fails after a successful one should leave the list null however often the choice is flipped.

@@ -1,5 +1,6 @@
 /*
- * Loads one country's leagues for a browse screen and exposes only the current ones as LiveData.
+ * Loads one country's leagues for a browse screen and exposes them as LiveData: only the current
+ * ones by default, or all of them after setShowAllLeagues(true).
  * The constructor starts the first load. getLeagues checks connectivity, awaits the request in a
  * main-thread coroutine and writes the filtered result. It reports progress through the optional
  * listener and isLoading. onCleared cancels the shared job along with any load still waiting.
@@ -42,6 +43,19 @@
     private val _leaguesList = MutableLiveData<List<AllLeaguesModel>>()
     val leaguesList: LiveData<List<AllLeaguesModel>> = _leaguesList
 
+    /**
+     * The leagues as they were loaded, before filtering. Cleared when a load starts and filled when
+     * one succeeds. Must stay above init, because the first load already writes it.
+     */
+    private var loadedLeagues: List<AllLeaguesModel>? = null
+
+    /**
+     * False by default, so only current leagues are listed. Change it through setShowAllLeagues,
+     * which also refreshes leaguesList.
+     */
+    private val _showAllLeagues = ObservableBoolean()
+    val showAllLeagues: ObservableBoolean get() = _showAllLeagues
+
     private val _selectedCountryName = MutableLiveData<String>()
     val selectedCountryName: LiveData<String> = _selectedCountryName
 
@@ -60,6 +74,8 @@
         // Clears the old result so observers see no list during loading; after a failure the list
         // stays null.
         _leaguesList.value = null
+        // Otherwise setShowAllLeagues could bring the old leagues back during or after this load.
+        loadedLeagues = null
         if (InternetUtil.isInternetOn()) {
             coroutineScope.launch {
                 // selectedCountry must not be null, because the !! throws for null.
@@ -83,10 +99,29 @@
     }
 
     private fun filterData(list: List<AllLeaguesModel>?) {
-        // Keeps entries whose is_current is exactly the string "1": for values "1", "0", "1", two
-        // leagues remain. A null list stays null.
-        val filteredList = list?.filter { it.is_current == "1" }
+        loadedLeagues = list
+        publishLeagues()
+    }
+
+    private fun publishLeagues() {
+        // Keeps every entry when all leagues are wanted, otherwise those whose is_current is exactly
+        // the string "1": for values "1", "0", "1", two leagues remain. A null list stays null.
+        val showAll = _showAllLeagues.get()
+        val filteredList = loadedLeagues?.filter { showAll || it.is_current == "1" }
         _leaguesList.value = filteredList
+    }
+
+    /**
+     * Chooses between all leagues and only the current ones. Leagues already loaded are filtered
+     * again without a new request, and later loads follow the same choice. Call it on the main
+     * thread, because it sets a LiveData value.
+     */
+    fun setShowAllLeagues(showAll: Boolean) {
+        if (_showAllLeagues.get() == showAll) return
+        _showAllLeagues.set(showAll)
+        if (loadedLeagues != null) {
+            publishLeagues()
+        }
     }
 
     /**
